The second guide page loses the user's height, weight and age whenever it is rebuilt. The rulers always restart at 165, 55 and 45, even when the page still holds other values. After a screen rotation or after the system kills and restores the app, the fields fall back to those defaults too. The labels, the ruler positions and what the page reports to the activity can then disagree, or silently revert. The page should come back showing, and reporting, exactly what the user last picked on every ruler.

Today each ruler's starting position is a literal in initEvent: 165 for height, 55f for weight and 45 for age. The ranges 60 to 220, 10 to 200 and 0 to 100 are literals in the same calls. The fields height, weight and age start with the same three numbers. The comment above them states that agreement on purpose, so that the labels match the rulers before the user touches anything.

That agreement holds only on the very first show. Once a ruler moves, its listener writes the new value into the field and refreshes the label, so the field and the starting literal drift apart. If the view is torn down and rebuilt while the fragment instance survives, initEvent probably runs again. That is the usual case in a pager that drops off-screen pages, and BaseFragment most likely calls initView, initEvent and initData from its view creation. The rulers are then placed back at 165, 55f and 45, while initData refreshes the labels from the fields, which still hold the user's values.

Take a user who chose height 180, weight 72.0 and age 30, swiped on, and came back to a rebuilt view. The labels read "180", "72.0" and "30", but the rulers sit at 165, 55 and 45. update() still hands 30, 180 and 72.0 to refreshPageTwo, so the activity gets numbers that no ruler shows. If the user then nudges the height ruler by one mark, the listener overwrites height with a value near 165, not near 180.

The second half of the problem is a fully recreated fragment, after a rotation or after the process is killed and restored. The fields are reinitialised to 165, 55f and 45 and nothing brings the user's choices back. The page then looks untouched, and the user may not notice that the earlier answers are gone before moving on.

The fix has two parts, and both follow from the code. First, the rulers should start from the fields and not from literals. Passing height, weight and age as the third argument of each init call keeps ruler, label and stored value in step however often initEvent runs. On a fresh fragment nothing changes, because the fields still start at 165, 55f and 45. The third parameter of init already takes 55f, so it is a float and the int fields height and age widen into it without a cast.

Second, the values have to outlive the fragment instance. The platform way is to write them into the Bundle in onSaveInstanceState and read them back in onCreate. Weight goes in with putFloat and getFloat, so a value such as 72.5 survives whole. Height and age go in with putInt and getInt, matching the truncation the listeners already apply. onCreate runs after onAttach and before the view exists, so the fields are settled before initEvent and initData read them. The Bundle is null on a first creation, and in that case the starting values stay as they are.

The keys get a prefix specific to this page. The host also holds the first and third guide pages, so a plain "height" key could easily meet a similar key from a sibling.

I considered keeping the values in the activity through refreshPageTwo as the user scrolls. That would turn a pull, where the activity calls update() when it needs the data, into a push, and it would change when the activity hears about values. The save-and-restore route stays inside this page and leaves update() and its argument order of age, height, weight untouched.

A restored value goes straight into a ruler as its starting position, so it should lie within that ruler's range. The ranges then appear twice, in the init call and in the restore, so I am naming them as constants next to the fields. initEvent uses the constants instead of repeating the numbers. The restore clamps each value with Math.max and Math.min. Only our own saved data reaches this path, so in practice the clamp never changes a value, but it cannot put an indicator off the scale.

The weight bounds stay ints, like the literals 10 and 200 they replace, because I should not assume init's first two parameters accept a float. Mixing an int bound with the float from getFloat in Math.min and Math.max picks the float overloads, so weight stays a float. The age comment currently says the range is "0 to 100 range given here". Once the range moves into constants, that wording points at something no longer in the call, so it should name AGE_MIN and AGE_MAX. The height and weight comments stay true as they are. The comment above the starting values needs rewording: the rulers no longer take a third argument that matches those numbers, they take the fields.

One thing still has to be checked in the host activities. They build their own list of fragment instances and call update() on the second one. After a full activity recreation, the pager's fragment manager probably restores its own instances by tag. Whether the list entry is the instance that got the saved state depends on how the adapter is wired. The view-rebuild case is fully fixed either way, because it never leaves the same instance. The process-death case works for whichever instance the fragment manager restores.

Here is how the 180, 72.0, 30 example plays out with the new lines. On a rebuilt view, initEvent places the rulers at 180, 72.0 and 30, and initData shows the same numbers. After a rotation, onSaveInstanceState stores 180, 72.0 and 30 under the three keys. onCreate reads them back, the clamp leaves them alone because each lies inside its range, and the page reappears as it was left. A first launch still shows 165, "55.0" and 45, with the rulers at those marks.

A test should pin down that a fresh fragment still reports 165, 55.0 and 45 through update(). It should also show that after moving the rulers and saving state into a Bundle, a new instance created from that Bundle reports the moved values, with weight keeping its fraction. A third case: after a view rebuild without a new instance, the ruler start positions equal the field values and not the old literals.

@@ -7,6 +7,7 @@
 package com.drabenia.etang.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +27,28 @@
 
 
     /**
-     * Starting values, matching the third argument given to each ruler in initEvent, so the labels
-     * and rulers agree before the user touches them.
+     * Keys under which the chosen values are kept when the fragment saves its state, so a
+     * recreated fragment comes back with what the user picked rather than the starting values.
+     */
+    private static final String STATE_HEIGHT = "info_guide_2_height";
+    private static final String STATE_WEIGHT = "info_guide_2_weight";
+    private static final String STATE_AGE = "info_guide_2_age";
+
+    /**
+     * Ranges of the three rulers, shared by initEvent and by the restore in onCreate so a restored
+     * value always lies on its ruler.
+     */
+    private static final int HEIGHT_MIN = 60;
+    private static final int HEIGHT_MAX = 220;
+    private static final int WEIGHT_MIN = 10;
+    private static final int WEIGHT_MAX = 200;
+    private static final int AGE_MIN = 0;
+    private static final int AGE_MAX = 100;
+
+    /**
+     * Starting values for a fresh fragment. initEvent hands the current values to the rulers, so
+     * the labels and rulers agree before the user touches them and again whenever the view is
+     * rebuilt.
      */
     private int height = 165;
     private float weight = 55f;
@@ -61,7 +82,7 @@
     @Override
     protected void initEvent() {
         // Height is cut down to an int, so 170.6 on the ruler is stored and shown as 170.
-        heightRulerView.init(60, 220, 165, 10, 10,
+        heightRulerView.init(HEIGHT_MIN, HEIGHT_MAX, height, 10, 10,
               new HorizontalRulerView.OnValueChangeListener() {
                   @Override
                   public void onValueChange(float value) {
@@ -71,7 +92,7 @@
           });
 
         // Weight is kept as a float, so its label reads "55.0" rather than "55".
-        weightRuleView.init(10, 200, 55f, 1, 10,
+        weightRuleView.init(WEIGHT_MIN, WEIGHT_MAX, weight, 1, 10,
                 new HorizontalRulerView.OnValueChangeListener() {
                     @Override
                     public void onValueChange(float value) {
@@ -80,8 +101,8 @@
               }
           });
 
-        // Age is truncated to an int like height, within the 0 to 100 range given here.
-        ageRuleView.init(0, 100, 45, 10, 10,
+        // Age is truncated to an int like height, within the AGE_MIN to AGE_MAX range.
+        ageRuleView.init(AGE_MIN, AGE_MAX, age, 10, 10,
                 new HorizontalRulerView.OnValueChangeListener() {
                     @Override
                     public void onValueChange(float value) {
@@ -97,6 +118,29 @@
         // The cast means this fragment can only be attached to an InfoGuideActivity; update relies
         // on it.
         instance = (InfoGuideActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved values; a fresh one keeps the starting values.
+        if (savedInstanceState != null) {
+            height = Math.max(HEIGHT_MIN, Math.min(HEIGHT_MAX,
+                    savedInstanceState.getInt(STATE_HEIGHT, height)));
+            weight = Math.max(WEIGHT_MIN, Math.min(WEIGHT_MAX,
+                    savedInstanceState.getFloat(STATE_WEIGHT, weight)));
+            age = Math.max(AGE_MIN, Math.min(AGE_MAX,
+                    savedInstanceState.getInt(STATE_AGE, age)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Weight is stored as a float so a fractional value survives as it is.
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putFloat(STATE_WEIGHT, weight);
+        outState.putInt(STATE_AGE, age);
     }
 
     @Override
